The movable list always prints the game name on every row. When the list is opened for a single game, each row repeats the same name, which wastes the little space a row has and adds nothing. Callers need a way to choose whether rows show the game name, either when the adapter is created or later, without a second layout. Rows must still show it by default, so current screens look the same. Recycled rows must never show a game name left over from another item, whichever way the setting is.

Today the adapter binds five things onto each row: cover, title, introduction, game name and label. The game name goes into `holder.gameNameText` with `setText(movable.getGameName())`, and nothing else touches that view. It is always visible, on every row, with no option to leave it out.

The activity that uses this adapter passes a chosen item on with `gameActivity.showMovableInfo(adapter.getMovable(position))`. That suggests the list often sits inside one game's context. In that case every row says the same game name, so a column that should tell rows apart does not. The adapter has no way to know the context itself, so the caller has to say so.

I want one boolean on the adapter that decides whether rows show the game name. Callers should be able to give it at construction, since most screens know up front whether they are scoped to a game. They should also be able to change it afterwards, for a screen that switches between an all-games view and a single-game view while keeping the same adapter and scroll state.

The existing one-argument constructor has to keep behaving exactly as it does, because the activity builds the adapter with `new MovableListAdapter(this)`. I make it delegate to a new two-argument constructor with `true`. The list, inflater and context are then set up in one place rather than copied. The field itself carries no initializer, since every path through the constructors assigns it.

The setter only calls `notifyDataSetChanged` when the value really changes. Calling it with the current value then does nothing, and the ListView does not rebind every visible row for no reason. A getter sits beside it, so a screen can read the current state back, for example to restore a toggle.

The binding in `getView` is where recycling matters. A ListView hands back rows that showed some other item. If I only called `setVisibility(View.GONE)` when the option is off and skipped the setter when it is on, a row hidden earlier would stay hidden after the option is turned back on. The existing comment above the binding says every field of the holder is set on each call so that nothing carries over. I keep that promise by setting visibility in both branches: `View.VISIBLE` with the text when the option is on, `View.GONE` when it is off.

In the hidden branch I also clear the text with `setText(null)`, which a TextView turns into an empty string. Hidden text would not be seen anyway, but clearing it means a row never holds another item's game name. Accessibility tools or a later visibility change then cannot surface stale data. I widen the comment to say that visibility is also reset each time.

I considered keeping the view visible and setting its text to an empty string when the option is off. That leaves a blank gap wherever the layout gives the view room, and the whole point is to win that space back. `View.GONE` lets the row's layout close up around the missing view. `View.INVISIBLE` would keep the gap, so it is no better than empty text.

I also considered deciding automatically: hide the game name when every item has the same one. That sounds handy, but it breaks down with paging through `addItems`. The first page might all come from one game, and the next page would then suddenly make the column appear on rows that were already drawn. An explicit setting from the caller is predictable, and the adapter stays a plain binder.

For an example, take an item whose game name is "Star Quest". Today the row's game name view shows "Star Quest" and is visible. With the adapter built by the one-argument constructor, the same happens, because the option defaults to true. With `new MovableListAdapter(context, false)`, the same item's row has the game name view gone and its text empty. Title, introduction, label and cover are bound just as before.

Now take a row first bound with the option off, then `setShowGameName(true)`. The setter sees a change and notifies. `getView` runs again on the recycled row, sets the view back to `View.VISIBLE` and writes "Star Quest" into it. Calling `setShowGameName(true)` a second time returns at once, with no notification.

A test should check three things. The default constructor still binds the game name visibly. The two-argument constructor with `false` leaves the view `GONE` with empty text. Passing a recycled `convertView` through `getView` after flipping the option restores the right visibility and text both ways. It is also worth checking that `setItems` and `addItems` are untouched, that the other four fields bind the same regardless of the option, and that the class comment describes the new option.

@@ -24,19 +24,53 @@
 /**
  * Backs a ListView with MovableBean rows, using the same row field layout as
  * AdvisoryListAdapter. Callers' lists are copied into the adapter's own list.
+ * The game name can be hidden on every row, for lists that already belong to a single game;
+ * it is shown by default.
  */
 public class MovableListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MovableBean> items;
+    /**
+     * Whether rows show the game name. Set by the constructors and changed through
+     * setShowGameName.
+     */
+    private boolean showGameName;
 
     /**
-     * Starts with an empty list, so nothing shows until data is supplied.
+     * Starts with an empty list, so nothing shows until data is supplied. Rows show the game
+     * name, as they always have.
      */
     public MovableListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Starts with an empty list, like the one-argument constructor. When showGameName is false,
+     * the game name view of every row is hidden, which suits a list that already belongs to a
+     * single game.
+     */
+    public MovableListAdapter(Context context, boolean showGameName) {
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showGameName = showGameName;
+    }
+
+    /**
+     * Switches the game name on or off for every row. The list is redrawn only when the setting
+     * actually changes, so calling this with the current value does nothing.
+     */
+    public void setShowGameName(boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
     }
 
     public MovableBean getMovable(int i) {
@@ -97,13 +131,20 @@
         }
 
 
-        // Every field of the holder is set here, so a recycled row carries nothing over from the
-        // item it showed before.
+        // Every field of the holder is set here, including the game name's visibility, so a
+        // recycled row carries nothing over from the item it showed before.
         final MovableBean movable = items.get(position);
         AppUtils.loadImage(holder.icon, movable.getCover());//图标
         holder.titleText.setText(movable.getTitle());
         holder.contentText.setText(movable.getIntroduce());
-        holder.gameNameText.setText(movable.getGameName());
+        if (showGameName) {
+            holder.gameNameText.setVisibility(View.VISIBLE);
+            holder.gameNameText.setText(movable.getGameName());
+        } else {
+            // Cleared as well as hidden, so the row never keeps another item's game name.
+            holder.gameNameText.setVisibility(View.GONE);
+            holder.gameNameText.setText(null);
+        }
         holder.labelText.setText(movable.getLabel());
         return convertView;
     }
